A scheduled job template can only stop running when someone deletes it or, for one-shot jobs, after its single run. There is no way to say "run this cron until a given date and then stop". A client that sends an expiration date in the JSON has it silently thrown away, because unknown keys are ignored. Templates should accept an optional expiration moment that is stored with them and returned in JSON. Callers need a clear way to ask whether a template has expired at a given time. An expiration earlier than the creation time should be rejected by validation. Templates stored without the key must keep running as before.

Today the template carries a cron expression, an executeOnce flag and two timestamps, creationTime and lastStartupTime. Nothing in the model bounds how long a recurring schedule stays valid. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so a request body with an "expirationTime" key deserialises without error and the value simply disappears. That is the worst outcome for a client: it believes it set an end date, and the job keeps firing forever.

The natural home for an end date is this class, next to the other two dates. I will add an optional Date field named expirationTime, annotated the same way as creationTime and lastStartupTime, with JsonProperty("expirationTime") and DateTimeFormat(iso = ISO.DATE_TIME). It is a reference type on purpose and defaults to null. Documents already stored in the scheduler collection lack the key, so they load with null, and null means "never expires". Because the class uses JsonInclude NON_NULL, templates without an expiration keep producing exactly the JSON they produce today.

I considered the opposite modelling, a boolean "enabled" or "active" flag, the way executeOnce is a primitive. That fits worse for two reasons. It does not express a date-based end at all. And the repository builds a query by example from a copy of a template, so a new primitive would always take part in matching with its default value and could stop old documents that lack the key from matching. A nullable Date does not have that problem. The repository nulls creationTime and lastStartupTime on its copy before querying. A null expirationTime is left out of the example, so every existing caller gets the same results. If a caller does set an expiration, the copy will carry it into the example. Whether the repository should also clear it before matching probably still has to be checked there, but it is not part of this class's job.

Callers also need a way to ask the question. I will add isExpiredAt(Date moment). It returns true when an expiration is set and the moment is not before it, so the boundary instant itself counts as expired. The method takes an argument deliberately. A no-argument isExpired() would be picked up by Jackson as a boolean bean property and would add an "expired" key to every JSON response, which changes the output format. A method with a parameter is not a getter for Jackson, and Spring Data maps fields rather than methods, so neither the stored document nor the JSON gains anything unexpected. A null moment is a programming error, and I reject it with Objects.requireNonNull and a message naming the parameter. Quietly answering false would hide the error.

A few values make this concrete. Take a template with expirationTime 2024-06-01T00:00:00Z. At moment 2024-05-31T23:59:59Z, isExpiredAt gives false. At 2024-06-01T00:00:00Z exactly it gives true, and at any later moment also true. With expirationTime null it gives false for every moment. Under the present lines the same JSON body yields a template with no expiration at all, and there is no method to ask.

Validation is the next gap. The header comment says validation requires type, name, cron, domain and the parameter list. An expiration lying before the creation time describes a schedule that was dead before it existed, and it should be refused at the same point where a blank cron is refused. I will add a method annotated with AssertTrue from javax.validation.constraints, the package the file already imports NotNull and NotBlank from. It returns true when either date is null and otherwise requires that expirationTime is not before creationTime. For creationTime 2024-06-01 and expirationTime 2024-05-01 it returns false and the template fails validation. For equal dates, or for 2024-07-01 against 2024-06-01, it passes. Bean validation needs a getter-style name, so it has to be an "is" method. Jackson would otherwise serialise it as a property, so it gets JsonIgnore, which means importing that annotation from the same Jackson package the file already uses.

The check stays lenient when creationTime is null, because creationTime is probably filled in by the service after validation rather than by the client. Validating "expiration is in the future" against the current clock is tempting, but it would make a stored template fail revalidation once it expires. It would also make the constraint depend on time, so I leave that to whoever decides whether to start a job.

The copy constructor has to carry the new field, or the copy would silently lose the end date. It copies the reference, just like creationTime and lastStartupTime. The existing comment already says Date references are shared rather than cloned, so I only widen it to name all three dates. The parameters list keeps its current copy semantics.

equals and hashCode compare and hash every field plus the parent's result, and the header comment promises exactly that. So expirationTime joins both. Otherwise two templates differing only in expiration would be equal, while their stored documents and JSON differ. The hashCode comment about mutable dates remains accurate.

The header comment needs three corrections. It should mention the optional expiration in the JSON and document, the extra validation rule, and the fact that a missing key means the template never expires. No existing name, getter, setter or default changes. The subclass ScheduleInfo inherits the new accessors and the new constraint without any work. Since its expiration stays null unless set, it behaves as before.

A test should pin down the following. A JSON body with "expirationTime" round-trips, and one without it serialises with no such key. isExpiredAt is false before the instant and true at and after it, and it throws on a null argument. The validator rejects an expiration earlier than the creation time and accepts null on either side. Neither "expired" nor "expirationConsistent" appears in serialised JSON. The copy constructor preserves the expiration, and equals distinguishes templates that differ only in expiration.

@@ -1,12 +1,15 @@
 /*
  * Holds one scheduled job definition, both as a MongoDB document in the scheduler collection and
- * as a JSON body; validation requires type, name, cron, domain and the parameter list. JSON output
+ * as a JSON body; validation requires type, name, cron, domain and the parameter list, and refuses
+ * an expiration time earlier than the creation time. The expiration time is optional: when it is
+ * absent, as in documents stored before the key existed, the template never expires. JSON output
  * drops null fields, and JSON input ignores unknown ones. The copy constructor gives an
  * independent object that can be changed freely, as the repository does before an example query.
  * equals and hashCode use every field plus the parent's result.
  */
 package org.cyberix.softwlc.bruce.scheduler.common.scheduler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -71,6 +75,14 @@
     @JsonProperty("lastStartupTime")
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date lastStartupTime;
+
+    /**
+     * Optional moment from which the template counts as expired and should no longer start; null
+     * means it stays valid indefinitely. Documents stored without this key load with null here.
+     */
+    @JsonProperty("expirationTime")
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+    private Date expirationTime;
 
     /**
      * Конструктор копирования.
@@ -88,10 +100,11 @@
         // entries on one template leaves the other alone, but editing a shared element shows in
         // both. A null list on the source throws here.
         this.parameters.addAll(template.getParameters());
-        // The Date references are shared, not cloned, so mutating a date through one template's
-        // getter changes the other too.
+        // The Date references (creation, last startup and expiration) are shared, not cloned, so
+        // mutating a date through one template's getter changes the other too.
         this.creationTime = template.creationTime;
         this.lastStartupTime = template.lastStartupTime;
+        this.expirationTime = template.expirationTime;
     }
 
     /**
@@ -155,6 +168,41 @@
 
     public void setLastStartupTime(final Date lastStartupTime) {
         this.lastStartupTime = lastStartupTime;
+    }
+
+    public Date getExpirationTime() {
+        return expirationTime;
+    }
+
+    public void setExpirationTime(final Date expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the template has expired at the given moment. A template without an
+     * expiration time never expires; a moment equal to the expiration time counts as expired.
+     *
+     * @param moment момент проверки
+     * @return true, если срок действия шаблона истёк
+     */
+    public boolean isExpiredAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expirationTime != null && !moment.before(expirationTime);
+    }
+
+    /**
+     * Validation rule: the expiration time may not lie before the creation time. When either date
+     * is absent there is nothing to compare and the rule holds.
+     *
+     * @return true, если срок действия согласован с временем создания
+     */
+    @JsonIgnore
+    @AssertTrue
+    public boolean isExpirationConsistent() {
+        if (expirationTime == null || creationTime == null) {
+            return true;
+        }
+        return !expirationTime.before(creationTime);
     }
 
     public String getName() {
@@ -183,7 +231,8 @@
                 && Objects.equals(cron, template.cron) && Objects.equals(domain, template.domain)
                 && Objects.equals(parameters, template.parameters)
                 && Objects.equals(creationTime, template.creationTime)
-                && Objects.equals(lastStartupTime, template.lastStartupTime);
+                && Objects.equals(lastStartupTime, template.lastStartupTime)
+                && Objects.equals(expirationTime, template.expirationTime);
     }
 
     @Override
@@ -191,6 +240,7 @@
         // Hashes the same fields that equals compares, so equal templates hash alike; the list and
         // dates are mutable, so changing a template while it sits in a hash set or is a map key
         // breaks lookup.
-        return Objects.hash(super.hashCode(), type, name, cron, executeOnce, domain, parameters, creationTime, lastStartupTime);
+        return Objects.hash(super.hashCode(), type, name, cron, executeOnce, domain, parameters, creationTime, lastStartupTime,
+                expirationTime);
     }
 }
